The choice sheet's setup is hard to follow. One long onCreate works out the window size, fills the list, holds the whole selection rule inside a click handler and wires the close icon. Small decisions are also spelled out twice, such as the row colour lookup and the clear-then-set of the checked flag. Please restructure it so that each concern reads on its own and each decision is stated once. Nothing may change for users or callers: same sheet size, colours, single selection, callback order, and close and back-key behaviour. The constructor and listener interface stay as they are.

The dialog does a modest job, but onCreate carries nearly all of it in one run. It starts with window geometry, goes on to the content view and cancel settings, then builds an adapter with a row binder inside it, then a tap handler with the selection rule inside it, and ends with the close icon. To check any one of these I have to read past the others. That is the real weakness here: I see no wrong result, only logic that is longer and more repetitive than what it decides.

The clearest repetition is in the tap handler. It loops by index over listAdapter.getData() and sets every isChecked to false, then goes back to the same list to set the tapped position to true, and then fetches that position again to give it to the listener. The rule is "the tapped item is checked and no other is", yet it is expressed as two writes and several lookups, held together by a comment explaining why the clearing comes first.

I can state that rule in one pass. The handler resolves the tapped item once from its position and passes it to a private selectItem method, which walks the adapter's data and assigns each choice the result of comparing it with the tapped item. After the loop it calls notifyDataSetChanged and then itemClickListener.onClicked, in the same order as today, so the rows are already marked for redraw when the caller's code runs.

The comparison has to be by reference, not by equals. Today the selection goes by position, so two choices with the same name still give one checked row. If the bean defines equality by content, which would have to be checked, equals could tick both. Reference comparison avoids the question. Even if the very same object sits in the list twice, both versions agree, because the flag lives on that one object and ends up true either way.

Take three items A, B and C with A checked, and a tap on C. At present the loop sets A, B and C to false, then C is set to true, and C goes to the listener; getData() is called nine times along the way, counting the loop condition. With the new form the handler fetches C once, the loop writes false, false and true, and C goes to the listener. The flags and the callback argument are identical, and getData() is called twice. Speed is not the motive for such a short list, but the drop shows how much of the old text was plumbing.

There is one theoretical difference. If a position lay outside the list, today's code would clear every flag before failing, while the new code fails on the lookup before it touches any flag. The exception would still come from the same list access. The position comes from the adapter's own click callback, so I don't expect this to happen, and leaving the flags alone would be the better outcome anyway.

The row binder has a smaller version of the same problem. It writes context.getColor in both branches of the conditional, although only the colour resource depends on the flag. I choose the resource first, main_blue_color for a checked item and black otherwise, and resolve it once. A checked row still comes out blue and an unchecked one black. I keep using the dialog's context field, since getContext() on a dialog may return a themed wrapper, and swapping the source of the colours is not something this clean-up should do.

The window block moves into its own sizeWindow method, called right after super.onCreate, so it still runs before setContentView. The null check on the window becomes an early return, which takes a level of nesting off everything after it. The locals for the window manager and the display exist only to reach getMetrics, so I chain those calls, and the Display import then has no use and goes too.

I considered replacing the metrics lookup with MATCH_PARENT, or reading the width from the resources. Either would be shorter, but neither is certain to give the same width in every window mode, for instance on a split screen. Since the aim is to leave the sheet looking exactly as it does, the width still comes from the default display, and the zero decor padding and bottom gravity stay too.

The height is a single decision written as two assignments to lp.height, so it becomes one conditional expression. The boundary must not move: the test is strictly greater than 10. With 11 items both versions give ConvertUtils.dp2px(400), and with 10 both give WRAP_CONTENT. An empty list also wraps, as before. I leave the two numbers in place next to the comment that explains them, because each is used once and that comment already says what they mean.

The list set-up becomes bindList, and onCreate is left with the sequence itself: size the window, set the content view and cancel behaviour, bind the list, wire the close icon. Both findViewById lookups still happen after setContentView, which they depend on. The close icon gets its handler just before the end of onCreate, once the list is bound, as it does now. The recyclerView field can then be a local variable, since it is needed only while the layout manager and the adapter are attached. The adapter stays a field because selectItem reads from it later.

In onKeyDown a switch with one case wraps an if/else in which both branches return. A plain comparison with KEYCODE_BACK says the same with less. The return values look unusual, false after dismissing and true when the dialog is not showing, and it is tempting to tidy them. I don't, because they tell the platform whether the key was handled, and changing them would be a change of behaviour rather than a simplification. So back on a showing dialog still dismisses and returns false, back on a hidden one still returns true, and any other key still goes to super.

Callers need no change. BiographicalNotesActivity builds the dialog from itself, myInfoBean.listBean and its own ItemClickListener, and that constructor and interface are untouched. The flags are still written on the caller's own objects, so whatever that screen reads from them after a tap is what it reads today. The sheet also still stays open after a tap, because selectItem never dismisses; it would be easy to slip that in while moving the code, and it would be wrong.

A test should pin the behaviour that could drift. The most useful one opens the dialog with three items, the first already checked, taps the third, and asserts that only the third is checked, that the listener got that same instance exactly once, and that the dialog is still showing. A variant with two items of equal name guards the reference comparison. Beyond that, I would check the window height at 10 and 11 items, and the return value of onKeyDown for back while the dialog is showing and after it has been dismissed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +37,6 @@
      * Receives the tapped item on every tap; it is never called on dismiss.
      */
     private final ItemClickListener itemClickListener;
-    private RecyclerView recyclerView;
     private Context context;
     /**
      * Items to show; their count picks the window height and each element's isChecked flag is
@@ -60,34 +58,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            // Metrics of the default display are read only to get the screen width in pixels for
-            // the sheet.
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager m = dialogWindow.getWindowManager();
-            Display d = m.getDefaultDisplay();
-            d.getMetrics(dm);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            // Zero decor padding lets the sheet reach both screen edges and the bottom.
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = dm.widthPixels;// 设置宽度
-            // Long lists get a fixed height so the list scrolls inside the sheet: with 12 items
-            // the height is 400dp converted to pixels, while 10 or fewer items wrap their content.
-            if (datas.size()>10){
-                lp.height= ConvertUtils.dp2px(400);
-            }else {
-                lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            dialogWindow.setAttributes(lp);
-        }
+        sizeWindow();
         // The content view has to be set before findViewById, or the RecyclerView and close icon
         // lookups return null.
         setContentView(R.layout.dialog_choice_recyclerview);
         setCanceledOnTouchOutside(true);
         setCancelable(true);// 设置可以用“返回键”让对话框消失
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        bindList();
+
+        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds the caller's items to rows and passes row taps on to selectItem.
+     */
+    private void bindList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new BaseQuickAdapter<MyInfoBean.ChoiceBean, BaseViewHolder>(R.layout.item_choice_text, datas) {
             @Override
@@ -96,32 +87,52 @@
 
                 // Text colour follows the item's isChecked flag, which is the only selection state
                 // this dialog keeps.
-                baseViewHolder.setText(R.id.tvName, s.name).setTextColor(R.id.tvName, s.isChecked ? context.getColor(R.color.main_blue_color) : context.getColor(R.color.black));
+                int colorRes = s.isChecked ? R.color.main_blue_color : R.color.black;
+                baseViewHolder.setText(R.id.tvName, s.name).setTextColor(R.id.tvName, context.getColor(colorRes));
             }
         };
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every flag first keeps the selection single: after a tap exactly one
-                // item is checked.
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    listAdapter.getData().get(i).isChecked = false;
-                }
-                listAdapter.getData().get(position).isChecked = true;
-                listAdapter.notifyDataSetChanged();
-                // The listener gets the same object that was just flagged.
-                itemClickListener.onClicked(listAdapter.getData().get(position));
+                selectItem(listAdapter.getData().get(position));
             }
         });
+    }
 
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Makes item the only checked one, redraws the rows and then hands it to the listener.
+     */
+    private void selectItem(MyInfoBean.ChoiceBean item) {
+        for (MyInfoBean.ChoiceBean choice : listAdapter.getData()) {
+            // Compared by reference, so another item with the same content stays unchecked.
+            choice.isChecked = choice == item;
+        }
+        listAdapter.notifyDataSetChanged();
+        itemClickListener.onClicked(item);
+    }
 
+    /**
+     * Anchors the sheet to the bottom at full width and picks its height from the item count.
+     */
+    private void sizeWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // Metrics of the default display are read only to get the screen width in pixels for
+        // the sheet.
+        DisplayMetrics dm = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // Zero decor padding lets the sheet reach both screen edges and the bottom.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = dm.widthPixels;// 设置宽度
+        // Long lists get a fixed height so the list scrolls inside the sheet: with 12 items
+        // the height is 400dp converted to pixels, while 10 or fewer items wrap their content.
+        lp.height = datas.size() > 10 ? ConvertUtils.dp2px(400) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -130,15 +141,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:// 监听返回键
-
-                if (isShowing()) {
-                    dismiss();
-                    return false;
-                } else {
-                    return true;
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键
+            if (!isShowing()) {
+                return true;
+            }
+            dismiss();
+            return false;
         }
 
         return super.onKeyDown(keyCode, event);
